When the stored product filter file already exists and no refresh is forced, the server info task loads in the background and reads the old file at once. Filters fetched by that load reach the file, but ConfigStore keeps the old ones until the task runs again, so users see outdated filters for the whole session. Filters fetched in the background should take effect once loading finishes, without a dialog or extra waiting. If the file is unreadable at that point, the filters in use should stay. Runs that wait, and runs without the server filter, should behave as before.

The task has two modes, and shouldShowBlockingDialog chooses between them. It is true when params.productsServerFilter is set and either forceRefresh is true or product_filter_config.json does not exist in filesDir. In that case run joins configurationJob, so the file is read after the load has ended. In every other case run goes straight on to the read while the load is still going on.

The problem lies in the second mode. The only assignment to ConfigStore.productFilters in this code is at the end of the synchronized block, and that block runs once. The comment at the join already admits that the read may see an older file. Nothing corrects this afterwards: once ServerInfoLoader.load returns, the coroutine cancels dialogJob, which is null in this mode, and ends. The loader probably writes the new filters to that same file, since the blocking mode relies on this.

Take a concrete case. The file holds one filter, A, forceRefresh is false, productsServerFilter is true, and the server now delivers a list with only filter B. With the present lines, shouldShowBlockingDialog is false, run normally reads A and stores a list with A, and the load then replaces the file with B. ConfigStore still holds A until another run reads the file. With the new lines, run stores A just as quickly, and the coroutine stores B after the load returns.

The simplest alternative is to join in every case. That would make run wait for the network on each start even though a usable file is on disk, which is exactly what the non-blocking mode avoids. Another option is to have the loader hand over the filters directly, but that would change the loader's contract for something this task can do itself. Reading the file a second time from configurationJob keeps the change local and costs one more parse of the file.

The second read is only useful in one situation, so I compute refreshFiltersAfterLoad next to shouldShowBlockingDialog. It is true when the server filter is requested and run does not wait. In the blocking mode the read after the join already sees the loaded file, and a second read would repeat it. When productsServerFilter is false, the request does not ask for filters, so there is nothing new to pick up. Those two cases keep a single read.

Both reads need the same parsing, so I move it out of run. readProductFilters opens the file, parses it with Gson and returns null for IOException, JsonIOException and JsonSyntaxException, as the present try expression does. An empty file also still gives null, because Gson returns null for it. storeProductFilters takes the lock, calls readProductFilters and assigns the result to ConfigStore.

The two callers differ in what they do with null. Today the first read turns null into emptyList(), and I keep that, because at that point the file is the only source. After a background load the situation is different, because ConfigStore already holds the list that run has just stored. Replacing a working list with an empty one in the middle of a session because of a damaged file would be a regression, since today a background load never touches the store here. The keepCurrentOnFailure parameter expresses this difference.

As a second example, suppose the file holds A at the first read and the background load leaves truncated JSON behind. At present ConfigStore keeps A for this run, because nobody reads the file again. With the new lines the second read hits JsonSyntaxException, readProductFilters returns null, keepCurrentOnFailure is true and A stays. A later run that reads the same damaged file stores an empty list, in both versions.

One consequence should be checked against the loader. If it deletes the file to say that there are no filters any more, the second read treats the missing file as a failure and keeps the old list until the next run. That is no worse than today, and a withdrawal sent as an empty JSON array does take effect at once, because an empty list is not null.

The order of the two reads matters, because run may read at the same time as the background coroutine. Reading and assigning both happen inside the same synchronized block, so neither read can slip between the other one's read and its assignment. If run goes first, the later read replaces the old list. If the background read goes first, the load has already finished, so run's read opens the same new file. In neither order does an old list overwrite a newer one from this load.

The lock itself needs care. The present code synchronizes on a string literal, and its comment explains that interning makes every such block share one monitor. Other code, probably the loader, may lock on the same literal. I introduce PRODUCT_FILTER_FILE as a const val with the same text, which is a compile-time constant and therefore the same interned object. A string built at runtime would silently be a different lock, so the constant's comment says so.

The second read also needs a suitable thread. configurationJob uses the lifecycle context, whose dispatcher is the main thread, and opening and parsing a file after a background load should not hold up the UI. I therefore wrap the call in withContext(Dispatchers.IO), which needs one new import from the coroutines library already in use. The synchronized block contains no suspension point, so holding the monitor there is safe. The first read stays on whichever thread run is called on.

Cancellation and failure follow from where the call sits. If the activity is destroyed during the load, the lifecycle scope is cancelled and the second read normally does not happen; the next run reads the file anyway. If ServerInfoLoader.load throws, the lines after it are not reached, just as dialogJob?.cancel() is not reached today. Code that uses ConfigStore.productFilters should know that the list can now be replaced shortly after run has returned. A screen that has already copied the list will not update by itself.

A test should use a loader that can be held back. With a file containing A and no forced refresh, it should check that run returns with A stored, and that B is stored once the loader has written B and finished. A second case should write broken JSON and expect A to remain. Two further cases should fix the unchanged paths: a forced refresh stores the loaded list before run returns, and an unreadable file at the first read still gives an empty list. The header comment and the comment at the join also have to describe the second read, since their present wording stops at the older file.

@@ -4,7 +4,8 @@
  * products use the server filter and a refresh is forced or the filter file does not exist yet,
  * run waits for the load. In that case it shows a non-cancelable progress dialog if loading takes
  * over half a second. Otherwise loading continues in the background while the file already on disk
- * is read.
+ * is read. If products use the server filter, the file is then read again once the background load
+ * has finished, so that newly loaded filters apply without another run.
  */
 package app.talnolor
 
@@ -26,12 +27,19 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Name of the stored product filter file, also used as the lock for accessing it. It has to stay a
+ * compile-time constant: only then is it the same interned string as an equal literal elsewhere.
+ */
+private const val PRODUCT_FILTER_FILE = "product_filter_config.json"
 
 internal class ServerInfoTask(private val forceRefresh: Boolean) :
     ActivityTask(ServiceTaskType.SERVER_INFO_REQUEST) {
@@ -79,7 +87,10 @@
         // Example: server filter on, forceRefresh false and the file present gives false, so no
         // dialog is shown and run does not wait.
         val shouldShowBlockingDialog = params.productsServerFilter
-                && (forceRefresh || !File(activity.filesDir, "product_filter_config.json").exists())
+                && (forceRefresh || !File(activity.filesDir, PRODUCT_FILTER_FILE).exists())
+        // When run does not wait, it reads the file from an earlier load, so the filters have to be
+        // read again after this load. Without the server filter there is nothing new to read.
+        val refreshFiltersAfterLoad = params.productsServerFilter && !shouldShowBlockingDialog
         val lifecycleContext: CoroutineContext = activity.lifecycleScope.coroutineContext
         val dialogJob: Job?
         if (shouldShowBlockingDialog) {
@@ -110,36 +121,63 @@
             ServerInfoLoader.load(activity, params)
             // Loading has finished, so the progress dialog is no longer needed
             dialogJob?.cancel()
+            if (refreshFiltersAfterLoad) {
+                // The lifecycle context runs on the main thread, so move the file access off it
+                withContext(Dispatchers.IO) {
+                    storeProductFilters(activity, keepCurrentOnFailure = true)
+                }
+            }
         }
         if (shouldShowBlockingDialog) {
             // Joining only in the blocking case makes the read below see the freshly loaded file;
-            // otherwise it may read an older file.
+            // otherwise it may read an older file, and the background load stores the new filters
+            // when it has finished.
             configurationJob.join()
         }
 
-        // Locks on the file name string literal, which the JVM interns, so every block
-        // synchronized on this literal in the process shares the lock.
-        synchronized("product_filter_config.json") {
-            val type: Type = object : TypeToken<List<ProductFilter>>() {}.type
-            // A missing file, a read error or malformed JSON all give null, as does an empty file
-            // through Gson. Each of these ends as an empty filter list.
-            val productFilters: List<ProductFilter>? = try {
-                InputStreamReader(activity.openFileInput("product_filter_config.json")).use { reader ->
-                    Gson().fromJson<List<ProductFilter>>(reader, type)
-                }
-            } catch (e: IOException) {
-                null
-            } catch (e: JsonIOException) {
-                null
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            ConfigStore.productFilters = productFilters ?: emptyList()
-        }
+        // The file is the only source at this point, so an unreadable one gives an empty list.
+        storeProductFilters(activity, keepCurrentOnFailure = false)
     }
 
     private val serverInfoConfigKeys: String
         /** name of the config key retrieved from the flags which contains additional keys to request,
          * multiple key names are separated by ','  */
         get() = "SERVER_INFO_KEYS"
+
+    /**
+     * Reads the stored product filter file into ConfigStore. If the file gives no filter list, the
+     * current filters stay when [keepCurrentOnFailure] is true, otherwise they become empty.
+     */
+    private fun storeProductFilters(activity: AppCompatActivity, keepCurrentOnFailure: Boolean) {
+        // Locks on the file name constant, which the JVM interns, so every block synchronized on
+        // an equal literal in the process shares the lock. Reading and storing happen under one
+        // lock, so an older list cannot overwrite the one stored after a background load.
+        synchronized(PRODUCT_FILTER_FILE) {
+            val productFilters = readProductFilters(activity)
+            if (productFilters != null) {
+                ConfigStore.productFilters = productFilters
+            } else if (!keepCurrentOnFailure) {
+                ConfigStore.productFilters = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Parses the stored product filter file. A missing file, a read error or malformed JSON all
+     * give null, as does an empty file through Gson.
+     */
+    private fun readProductFilters(activity: AppCompatActivity): List<ProductFilter>? {
+        val type: Type = object : TypeToken<List<ProductFilter>>() {}.type
+        return try {
+            InputStreamReader(activity.openFileInput(PRODUCT_FILTER_FILE)).use { reader ->
+                Gson().fromJson<List<ProductFilter>>(reader, type)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonIOException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
